A type key can be resolved to its Type, but not to the element declaration its path ends at. The walk finds that declaration and discards it, so code that holds a key and needs what belongs to the element rather than to its type has to search the grammar again.

Callers should be able to get the element definition for a key. The answer should be null when the grammar or any path step cannot be found, when the path continues below a simple-based type, or when the key only names a type. Type resolution must keep giving today's results.

The private search getChildType goes through the components of a content group, and when it meets an ElementDef whose name matches, it stores def.getType() and stops. At that moment it holds exactly the object a caller might want, and it hands back only a part of it. The public method above it returns currType, so nothing about the element itself gets out.

That is a real loss, because an element declaration and its type are different things. Two elements can share one type and still be declared separately. Given only a Type, there is no dependable way back to the declaration that led to it. A caller that needs the declaration has to repeat the walk over the content groups, and may well choose a different match from the one made here.

The root step has the same shape. When getTypeByName finds nothing, the code looks up a global element by the name of the first path entry, takes its type and forgets the element. So both kinds of step, the first one and every later one, already pass through an ElementDef. The information is there, and it only needs to be kept.

I want a second public static method, getElementDef, with the same two parameters as getType. It should make the same choices in the same order: grammar by namespace, then named type, then global element, then child by child. If the two methods disagreed about which element a path names, the new one would be worse than useless, so I prefer sharing the lookups to writing a parallel search.

The simplest sharing is to let the group search return the ElementDef. I rename it findChildDef, since it no longer returns a type, and getType reads the type from the result. A small overload takes the parent Type and a QualifiedName, so the cast to ComplexType and the call to getContentGroup stand in one place. The global element lookup moves to getRootElementDef, together with its check that the path is not empty.

I consider having getType simply call getElementDef and ask the result for its type. That does not work. A key that names a type and has nothing below it has a perfectly good Type but no declaration, so getType would start returning null for it. RelationshipDefProvider builds keys from just a namespace and a name, so such keys are ordinary ones. The two entry points have to stay separate and share only their lookups.

There is a second difference, at simple-based types. The present loop breaks when currType is simple-based, and the method then returns that type even if path entries are left over. For a type that is lenient but harmless, and I leave it alone. For a declaration it would be wrong: the caller would receive the parent element as if it were the one named last. So getElementDef returns null there, and I state the leniency in the comment on getType so that the difference looks deliberate.

Take a key for a type T with the path b, c, where T declares c as a string element. Today the search finds the declaration of c and returns only the string type, and getType returns that. With the new lines getType still returns the string type, because childDef.getType() is read from the same match, while getElementDef returns the declaration of c itself.

Now extend the path to b, c, d. Today getType reaches the string type, sees that it is simple-based, breaks and returns the string type. It does the same afterwards. getElementDef reaches c, finds one more entry to consume below a simple-based type, and returns null. If instead T declares no c at all, both methods return null for the path b, c.

For a key that names T with only the entry b, getElementDef returns null even though T is found. The first entry is probably just the element at which the key happened to start, and I believe equal keys may differ in it, which is worth checking in the equality rules. T may be used by many elements, so picking one of them would be a guess. When no type has the key's name, the first entry does identify a global element, and then that element is the answer for a path of one entry.

A namespace can hold a type and a global element with the same name. The present code asks for the type first, and the new method keeps that order. A one-entry key with such a name therefore yields no declaration. That ambiguity lies in the key, and resolving it differently in the two methods would only hide it.

One detail of the group search needs care. Today a match inside a nested group whose type is null looks like no match, and the outer loop goes on. Returning the ElementDef ends the search at that first match. XML Schema requires elements of the same name in one content model to have the same type, so a later match would give null as well, and for valid schemas getType's answer does not change. In getElementDef I test currType for null before going below such an element, so an untyped element at the end of a path is still returned.

Existing callers are not affected in how they call this class. The signature of getType stays, the renamed search is private, and everything new is an addition. The types involved are all used here already, so no import is needed. I keep the new method free of any caching: it is a plain walk like getType, and whoever calls it often can hold on to the result.

A test should use a small schema with a named complex type, a global element with an anonymous type, and a nested group. It should pin down that getElementDef returns the child found inside the nested group, that its type is the one getType returns for the same key, and that a one-entry key for the anonymous element gives the global declaration. It should also check null for an unknown namespace, a missing child, a path going below a string element and a key that only names a type, with getType still returning a type in the last two cases.

@@ -187,6 +187,9 @@
 
   /**
    * Resolves the Type identified by a type key.
+   * If the path goes on below a simple-based type, the remaining entries are ignored and that
+   * type is returned. Use {@link #getElementDef} to get the declaration of the element that the
+   * path ends at instead of its type.
    *
    * @param typeKey a typeKey instance
    * @param typeMgr TypeManager instance
@@ -204,11 +207,11 @@
 
     currType = g.getTypeByName(typeKey.getTypeName());
 
-    if (currType == null && typeKeyList.size() > 0)
+    if (currType == null)
     {
       // The type key seems to be for anonymous type or a simple type based upon
       // an anonymous type, calculate the elementdef and use its type from now on
-      ElementDef def = g.getElementDefByName(typeKeyList.get(0).getName());
+      ElementDef def = getRootElementDef(g, typeKeyList);
       if (def != null)
         currType = def.getType();
     }
@@ -224,19 +227,69 @@
       if (TypeUtil.isSimpleBased(currType))
         break;
 
-      QualifiedName qname = typeKeyList.get(i);
-      String namespace = qname.getNamespace();
-      String name = qname.getName();
-
-      ComplexType complexType = (ComplexType)currType;
-      ContentGroup group = complexType.getContentGroup();
-      currType = getChildType(group, namespace, name);
+      ElementDef childDef = findChildDef(currType, typeKeyList.get(i));
+      currType = (childDef == null) ? null : childDef.getType();
 
       if (currType == null)
         break;
     }
 
     return currType;
+  }
+
+  /**
+   * Resolves the declaration of the element that the path of a type key ends at.
+   * The path is followed in the same way as in {@link #getType}, with two differences:
+   * <ul>
+   * <li>A key that names a type and has no path entries below it identifies no particular
+   * element, because any number of elements can be of that type. The result is null.</li>
+   * <li>A path that goes on below a simple-based type does not lead to an element. The result is
+   * null, and not the declaration of the last element that could be reached.</li>
+   * </ul>
+   *
+   * @param typeKey a typeKey instance
+   * @param typeMgr TypeManager instance
+   * @return definition of the element at the end of the path, or null if there is none
+   */
+  public static ElementDef getElementDef(TypeKey typeKey, TypeManager typeMgr)
+  {
+    List<QualifiedName> typeKeyList = typeKey.getTypeQNamePath();
+
+    GrammarResolver gr = typeMgr.getGrammarResolver();
+    Grammar g = gr.getGrammarForNamespace(typeKey.getTypeNamespace());
+    if (g == null)
+      return null;
+
+    // Stays null for a named type until the first child is found. Entry 0 of such a key only tells
+    // where the key was started, so it is not looked up.
+    ElementDef currDef = null;
+    Type currType = g.getTypeByName(typeKey.getTypeName());
+
+    if (currType == null)
+    {
+      // The key starts at a global element of an anonymous type.
+      currDef = getRootElementDef(g, typeKeyList);
+      if (currDef == null)
+        return null;
+
+      currType = currDef.getType();
+    }
+
+    int keyLen = typeKeyList.size();
+    for (int i=1; i < keyLen; i++)
+    {
+      // There are entries left, but nothing can be declared below this type.
+      if (currType == null || TypeUtil.isSimpleBased(currType))
+        return null;
+
+      currDef = findChildDef(currType, typeKeyList.get(i));
+      if (currDef == null)
+        return null;
+
+      currType = currDef.getType();
+    }
+
+    return currDef;
   }
 
   /**
@@ -538,15 +591,15 @@
    * The search is depth-first through nested content groups, and the first matching element wins.
    * Components that are neither groups nor elements are ignored.
    */
-  private static Type getChildType(ContentGroup group, String namespace, String name)
-  {
-    Type result = null;
+  private static ElementDef findChildDef(ContentGroup group, String namespace, String name)
+  {
+    ElementDef result = null;
     for (Iterator iter = group.getComponents().iterator(); iter.hasNext();)
     {
       Object o = iter.next();
       if (o instanceof ContentGroup)
       {
-        result = getChildType((ContentGroup)o, namespace, name);
+        result = findChildDef((ContentGroup)o, namespace, name);
         if (result != null)
           break;
       }
@@ -557,7 +610,7 @@
           ElementDef def = (ElementDef)o;
           if (TypeUtil.sameName(def.getTargetNamespace(), def.getName(), namespace, name) )
           {
-            result = def.getType();
+            result = def;
             break;
           }
         }
@@ -567,6 +620,36 @@
     return result;
   }
 
+  /**
+   * Finds the definition of a direct child element of a type.
+   *
+   * @param parentType type to search. It must not be simple-based, the caller has to check that.
+   * @param qname name of the child element
+   * @return definition of the child, or null if the type declares no such element
+   */
+  private static ElementDef findChildDef(Type parentType, QualifiedName qname)
+  {
+    ContentGroup group = ((ComplexType)parentType).getContentGroup();
+    return findChildDef(group, qname.getNamespace(), qname.getName());
+  }
+
+  /**
+   * Finds the global element that the first entry of a path names. This is the root of a key whose
+   * name does not belong to a named type.
+   *
+   * @param grammar grammar of the namespace of the key
+   * @param typeQNamePath path of the key
+   * @return definition of the global element, or null if the path is empty or the grammar does not
+   *         declare the element
+   */
+  private static ElementDef getRootElementDef(Grammar grammar, List<QualifiedName> typeQNamePath)
+  {
+    if (typeQNamePath.size() == 0)
+      return null;
+
+    return grammar.getElementDefByName(typeQNamePath.get(0).getName());
+  }
+
   private static boolean isStandardSimpleType(SimpleType type)
   {
     SimpleType builtin = type.getPrimitiveType();
